When a scanned barcode fails its lookup, scanning restarts at once. If the package is still in front of the camera, the same code is accepted again, with another beep, vibration and request, for as long as it is held there. The user is also left without the code that failed.

A failed code should stay quiet until it has been out of view for three seconds, even when several failing codes are in view. It should also appear in the text field, ready to search or correct, surviving rotation, never replacing typed text, and disappearing once a later scan succeeds.

The trouble starts where a failed lookup meets the scan throttle. The error handler in bindData does one thing: it calls decodeContinuous with the same callback. The callback keeps only one piece of history, lastScan, and refuses a result only if it comes less than 1,000 ms after the last accepted one. Nothing records which code was accepted or how its lookup ended.

Take a code accepted at 0 ms whose lookup fails at 1,500 ms while the package stays in front of the camera. Decoding restarts, and the next result arrives at, say, 1,600 ms. Under the present lines 1,600 is not below 1,000, so the code is accepted again: the phone beeps and vibrates, decoding stops and viewModel.scan gets the same text. If the lookup keeps failing, this cycle has no end until the user moves the package.

A longer throttle is the obvious small fix, and I don't want it. It would delay a different, valid code just as much as the failing one, and a lookup slower than the new limit would bring the loop back. The interval isn't what is wrong. The screen needs to know that this particular code has already been answered.

So I remember failed codes, each with the time the camera last saw it. A result that matches a remembered code is dropped, and its time is moved forward. Once a code has gone 3,000 ms without being seen, it is forgotten and may be looked up again. This ties a retry to something the user does, which is taking the code away and presenting it again. A fixed ban counted from the failure would simply beep again under a package held still.

In the example, the failure at 1,500 ms records the code. The result at 1,600 ms finds an entry 100 ms old, so it is refused silently and the entry moves to 1,600. If the package is held until 10,000 ms, a sighting at 11,000 is still refused, because only 1,000 ms have passed, and it renews the entry. Had the code next appeared at 13,000 instead, the gap would be exactly 3,000, the entry would be dropped, and the scan would go ahead.

This check has to run before the one-second throttle. If the throttle came first, sightings in that second would return early and never renew the entry, so a code in plain view could age. The order changes nothing for codes that have not failed: they pass the first check and meet the same 1,000 ms comparison as today.

One remembered code is not enough. A box can carry two barcodes that both fail, and with a single slot each failure would evict the other, so the two would take turns beeping. I use a map keyed by the code text. Expired entries are cleared on every result, which keeps it down to what was seen recently.

Slow lookups add a subtler case. Decoding is stopped while a lookup runs, so no entry can be renewed during that time. With two failing codes in view and lookups of five seconds, the first would expire while the second was being checked, and the alternation would return. When a failure arrives I therefore set every remembered code to the current time. That is safe because the result that began the lookup had already cleared out anything stale, so whatever remains was in view just before decoding stopped.

To record a failure I need to know which code it belongs to, and the error handler as written doesn't use one. Rather than change what the view model delivers, I keep the code just sent in pendingCode and clear it on either outcome. If the same error is delivered again to a recreated view, pendingCode is null, so nothing is recorded or renewed and decoding restarts exactly as it does now.

A refused code would be puzzling if the screen gave no hint of it, and the failure may be a passing network problem rather than an unknown code. Putting the code in barCodeTil answers both: the user can see what was read, and can search for it or correct it without waiting out the three seconds. It also avoids new wording that would need translating, since only the code itself is shown.

The field belongs to the user, though. I fill it only when it is empty or still holds the code that the fragment put there last, which offeredCode tracks. Someone halfway through typing, or correcting an offered code, keeps their text. When a later scan succeeds, an untouched offer is cleared before navigation, so a dead code is not waiting when the user comes back; edited text stays.

Rotation matters because it builds a new fragment. The text field probably restores its own contents, and without offeredCode the new instance would take an old offer for typed text and never replace it. The lookup probably also outlives the rotation in the view model, so its failure can reach an instance that never saw the scan. I save both strings and read them back in onCreate, which runs once per instance, whereas a view can be created several times. The map is not saved: at worst, a held code is looked up once more after a rotation.

Times stay as Date, in line with lastScan. A clock set back could make an entry linger, but the next sighting resets it to the new time, so I don't think a second time source is worth it here. The signature of bindData, the id fallback of 0 and the false argument to the details screen all stay as they are.

Tests should drive the callback and the outcomes with controlled times. The main ones are a held code that fails and triggers only one lookup, a gap of 2,999 ms that refuses against one of 3,000 that accepts, and two failing codes with slow lookups that do not alternate. A different code should still go through once the one-second throttle allows it. For the field, I would pin down that a failure fills an empty one, that typed text survives, that a second failure replaces an untouched offer even after recreation, and that a success clears it.

@@ -2,8 +2,9 @@
  * Finds a campaign from a barcode, either scanned with the camera or typed into a text field.
  * Typed codes go straight to the search results screen. Scanned text is sent to
  * SearchViewModel.scan, and bindData observes scanData: success opens campaign details, while an
- * error restarts decoding. The fragment's onResume, onPause and onDestroy are forwarded to
- * CaptureManager so that the scanner follows the fragment lifecycle.
+ * error offers the code in the text field and restarts decoding. A code that failed is not looked
+ * up again until it has been out of the camera's view for a while. The fragment's onResume, onPause
+ * and onDestroy are forwarded to CaptureManager so that the scanner follows the fragment lifecycle.
  */
 package com.ixvadex.treetz.features.search
 
@@ -29,10 +30,16 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** How long a failed code has to be out of view before it may be looked up again. */
+private const val REJECTED_CODE_TIMEOUT_MS = 3_000L
+
+private const val STATE_PENDING_CODE = "pending_code"
+private const val STATE_OFFERED_CODE = "offered_code"
+
 class SearchFragment : BaseVBFragment<FragmentSearchBinding>() {
     /**
      * Beeps on each accepted scan, and vibrates because vibration is switched on when the view is
-     * created.
+     * created. A failed code that is still in view is not accepted, so it stays silent.
      */
     lateinit var beepManager: BeepManager
     private lateinit var captureManager: CaptureManager
@@ -47,7 +54,29 @@
      */
     private var lastScan = Date()
 
+    /**
+     * Codes whose lookup failed, each with the time the camera last saw it.
+     */
+    private val rejectedCodes = mutableMapOf<String, Date>()
+
+    /**
+     * The scanned code whose lookup has not ended yet, if there is one.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The failed code that was last put in the text field. It tells an untouched offer from text
+     * that the user typed.
+     */
+    private var offeredCode: String? = null
+
     private val viewModel: SearchViewModel by provideViewModel { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        offeredCode = savedInstanceState?.getString(STATE_OFFERED_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createViewBinding(container, FragmentSearchBinding::inflate)
@@ -81,16 +110,20 @@
             callback = object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult?) {
                     result ?: return
+                    val now = Date()
+                    val text = result.text
+                    // This comes before the throttle because it also notes that a failed code is
+                    // still in view.
+                    if (isStillRejected(text, now)) return
                     // Ignore results that come within a second of the last accepted scan
-                    val now = Date()
                     if (now.time - lastScan.time < 1_000) return
                     lastScan = now
 
                     beepManager.playBeepSoundAndVibrate()
-                    val text = result.text
                     // Decoding stops here so that no more results arrive while the lookup runs. It
-                    // starts again only through bindData's error handler.
+                    // starts again only through onLookupFailed.
                     barcodeView.barcodeView.stopDecoding()
+                    pendingCode = text
                     viewModel.scan(text)
                 }
 
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Tells whether the code failed and has stayed in view since. Each call counts as a sighting,
+     * so the timeout only runs while the camera does not see the code.
+     */
+    private fun isStillRejected(code: String, now: Date): Boolean {
+        rejectedCodes.values.removeAll { now.time - it.time >= REJECTED_CODE_TIMEOUT_MS }
+        if (code !in rejectedCodes) return false
+        rejectedCodes[code] = now
+        return true
+    }
+
+    /**
      * The manager's pause and resume follow the fragment's, and it is destroyed with the fragment.
      */
     override fun onPause() {
@@ -131,6 +175,12 @@
     override fun onDestroy() {
         super.onDestroy()
         captureManager.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_OFFERED_CODE, offeredCode)
     }
 
     override fun configureToolbar() {
@@ -144,8 +194,10 @@
      * Opens details with false as the second navigation argument.
      */
     fun bindData() {
-        // A campaign without an id is opened with id 0. A failed lookup decodes again.
-        observeResource(viewModel.scanData, onError = { viewBinding?.barcodeView?.decodeContinuous(callback) }) { campaign ->
+        // A campaign without an id is opened with id 0.
+        observeResource(viewModel.scanData, onError = { onLookupFailed() }) { campaign ->
+            pendingCode = null
+            withdrawOfferedCode()
             findNavController().navigate(
                 SearchFragmentDirections.actionSearchFragmentToCampaignDetailsFragment(
                     campaign.id ?: 0,
@@ -154,4 +206,42 @@
             )
         }
     }
+
+    /**
+     * Remembers and offers the code that failed, then decodes again.
+     */
+    private fun onLookupFailed() {
+        pendingCode?.let { code ->
+            val now = Date()
+            rejectedCodes[code] = now
+            // Nothing was decoded during the lookup, so other failed codes could not be seen.
+            // Their timeout starts over as well.
+            rejectedCodes.entries.forEach { it.setValue(now) }
+            offerCode(code)
+        }
+        pendingCode = null
+        viewBinding?.barcodeView?.decodeContinuous(callback)
+    }
+
+    /**
+     * Puts a failed code in the text field, unless the user has typed something there.
+     */
+    private fun offerCode(code: String) {
+        val input = viewBinding?.barCodeTil?.editText ?: return
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != offeredCode) return
+        input.setText(code)
+        input.setSelection(input.length())
+        offeredCode = code
+    }
+
+    /**
+     * Clears the text field if it still holds the offered code unchanged.
+     */
+    private fun withdrawOfferedCode() {
+        val code = offeredCode ?: return
+        offeredCode = null
+        val input = viewBinding?.barCodeTil?.editText ?: return
+        if (input.text.toString() == code) input.setText("")
+    }
 }
